Collaboration polling can end up running twice. If polling is started again while an earlier request is still open, or while the pause after a failure is still counting down, the old loop carries on beside the new one, and the server gets double the calls from then on. Also, a retry that is already waiting goes out even if collaboration is switched off during the pause.

At most one loop should keep polling, and it should be the most recently started one. Nothing should be sent while collaboration is off. Notifications in a late reply to the old loop must still be shown.

The polling here is a chain: each callback, once its reply or failure is in, issues the next `collaborate` call with a fresh `CollaborationAsyncCallback`. The only thing that ever stops the chain is `ZaldaToApplication.toUseCollaboration()` returning false at the moment it is asked. That flag is global, so it says whether collaboration is wanted at all, but not whether this particular chain is the one that should serve it. Nothing in the callback tells one chain from another.

That matters because a chain can be started from outside at any time. `ApplicationController` starts one by passing `new CollaborationAsyncCallback()` to `collaborate`, exactly the expression the chain uses to continue itself. If the controller does this while an older chain still has a request open or a retry waiting, both chains see the flag as true and both go on. Neither has a reason to end before collaboration is switched off, so the duplication lasts, and each further restart of that kind can add another chain.

The failure path has a second hole. `onFailure` asks the flag before it creates the `Timer`, but `run` sends the call without asking again. The answer can be five seconds old by then. Switching collaboration off during the pause therefore still produces one request, and whether the chain ends afterwards depends on the flag's value when that request comes back.

Take a concrete sequence. A poll fails at time 0 with collaboration on, so a retry is scheduled for 5000 ms. At 2000 ms collaboration goes off, and at 3000 ms it comes back on and the controller starts polling again. Under the present lines the timer fires at 5000 ms and polls regardless, so from then on there are two chains. With the change, the first chain carries number 1 and the restart takes number 2. When the timer fires, 1 is compared with 2, nothing is sent, and only the second chain remains.

The simpler case is the same sequence without the restart: failure at 0, off at 2000 ms, still off at 5000 ms. Today the timer sends a call anyway. With the flag asked again when the pause ends, no call goes out and the chain is finished. If collaboration is off and back on before 5000 ms with nobody starting a new chain, the number still matches and the retry goes ahead as it does now.

I give each chain an identity. A static counter holds the number of the latest chain, and every callback carries the number of its own. The public constructor takes the next number, since that is what outside code calls to begin polling. A private constructor receives a given number and, apart from the public one delegating to it, is used only for continuing. This keeps the controller's line compiling and meaning what it is evidently meant to say, namely start polling. The price is that constructing the object has an effect, so I state that in its comment: an instance should be created only to be handed to `collaborate`.

I considered re-reading the flag inside `run` and leaving it at that. It closes the second hole but not the first, because after a restart the flag is true again and the old chain passes the check. Keeping the pending `Timer` in a static field and cancelling it on restart is no better: it covers the waiting retry, but not a request that is still open at the server. A plain "already running" boolean that refuses a second start would be risky too, since a start that comes while an old request hangs would then be ignored. Comparing numbers covers all of these with one condition.

The condition belongs in one place, so `mayPollAgain` holds it and `pollAgain` applies it before sending. The success path calls `pollAgain` directly. The failure path asks `mayPollAgain` first, so that a chain that is already over sets no timer, and then `run` goes through `pollAgain`, which asks again once the pause is over. The retry decision stays in the `finally` block, so it is still reached when `super.onFailure` throws.

What should happen to the reply of a chain that has been replaced? I only stop it from polling; I do not throw its contents away. The server probably hands out each notification once per request, though that would have to be checked on the server side. If so, dropping a late reply would lose messages for good. So the loop over `sort(response)` runs for an old chain just as for the current one, and I leave a comment there so nobody later adds an early return. Failures of an old chain likewise still go through `super.onFailure`.

The counter needs no locking. This is GWT client code using the GWT `Timer`, and callbacks and timers run one after another in the browser. The order within the success path also stays: the next poll is still issued ahead of the null check, so a null reply does not stop a current chain.

A test should count calls on a stand-in for `ZaldaToApplication.service`. It should create two callbacks through the public constructor, deliver a success to the first and expect no new call, then deliver one to the second and expect exactly one. It should also check that the first callback's notifications reach `Notifier`. For the failure path, it should switch collaboration off after the failure, let the pause run out and expect no call; a variant with a restart during the pause should see only the new chain go on. Since a real `Timer` is involved, that part probably needs a GWT test environment.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop for collaboration notifications. Each successful reply sends the next
  * collaborate call first, then orders the results by commit time and passes their notifications to
- * Notifier. A failure goes through RootHandler's handling and then retries after a delay, while
- * collaboration is still enabled. Success posts its own status message with addMessage, not
- * changeMessage.
+ * Notifier. A failure goes through RootHandler's handling and then retries after a delay, if
+ * collaboration is still enabled when the delay is over. Only the loop started last keeps
+ * polling; an older one ends with its next reply, failure or retry. Success posts its own status
+ * message with addMessage, not changeMessage.
  */
 package rs.sol.zaldato.client.callback;
 
@@ -26,8 +27,30 @@
 	 */
 	private static final int RETRY_DELAY_MILLIS = 5000;
 
+	/**
+	 * Number of the loop started last. Loops with a lower number do not poll any more.
+	 */
+	private static int latestLoop = 0;
+
+	/**
+	 * Number of the loop this callback belongs to.
+	 */
+	private final int loop;
+
+	/**
+	 * Starts a new loop, which takes over from any loop started before. Create an instance only to
+	 * pass it to the collaborate call that begins the polling.
+	 */
 	public CollaborationAsyncCallback() {
+		this(++latestLoop);
+	}
+
+	/**
+	 * Continues the loop with the given number.
+	 */
+	private CollaborationAsyncCallback(int loop) {
 		super(0);
+		this.loop = loop;
 	}
 
 	@Override
@@ -46,11 +69,13 @@
 			super.onFailure(caught);
 		} finally {
 			// Polls again after a pause, so an unreachable server is not asked in a tight loop.
-			if(ZaldaToApplication.toUseCollaboration()) {
+			// Collaboration may be disabled or restarted during the pause, so pollAgain checks
+			// once more when the timer fires.
+			if(mayPollAgain()) {
 				new Timer() {
 					@Override
 					public void run() {
-						ZaldaToApplication.service.collaborate(new CollaborationAsyncCallback());
+						pollAgain();
 					}
 				}.schedule(RETRY_DELAY_MILLIS);
 			}
@@ -61,15 +86,15 @@
 	protected void onSuccessSpecific(List<HasNotificationsResultForCollaboration> response) {
 		// The next poll is issued before the null check and processing, so a null or bad reply
 		// does not stop the loop.
-		if(ZaldaToApplication.toUseCollaboration()) {
-			ZaldaToApplication.service.collaborate(new CollaborationAsyncCallback());
-		}
+		pollAgain();
 		
 		if(response == null) {
 			ZaldaToApplication.log(Severity.ERROR, "Collaboration result is null!");
 			return;
 		}
 		
+		// A late reply to an older loop is shown too: that loop only stops polling, and its last
+		// notifications must not get lost.
 		for(HasNotificationsResult hasNotificationsResult : sort(response)) {
 			Notifier.Instance().notify(hasNotificationsResult.notifications);
 		}
@@ -103,5 +128,22 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * True while collaboration is enabled and no newer loop has been started. The flag alone is not
+	 * enough: after a restart it is true again, and the old loop would run on beside the new one.
+	 */
+	private boolean mayPollAgain() {
+		return ZaldaToApplication.toUseCollaboration() && loop == latestLoop;
+	}
+	
+	/**
+	 * Sends the next call of this loop, or lets the loop end if it may not poll any more.
+	 */
+	private void pollAgain() {
+		if(mayPollAgain()) {
+			ZaldaToApplication.service.collaborate(new CollaborationAsyncCallback(loop));
+		}
+	}
 
 }
